The polling helper in the upgrade tests gives up silently when the state it waits for never arrives. The test runs on against a half-ready screen, and the failure surfaces at some later line that doesn't mention the wait. A conditional wait that runs out of time should fail there and say so, with the store run naming what it waited for. Plain settling without a condition should behave as it does today.

At present `settle` takes a condition that defaults to one that is always false, idles the main looper, checks the condition and sleeps 100 ms, for up to 50 rounds. Running out of rounds looks exactly like success to the caller. Because the default is an ordinary false condition, the helper can't tell a caller who only wants time to pass from one whose awaited state never came. `runStore` already works around this: it follows its wait with an `assertTrue` on `iap.isFinishing`, and its comment explains that this is needed because the helper does not fail.

I want that distinction inside the helper, so the condition becomes nullable with null as its default. A call without a condition still runs all 50 rounds and returns quietly, which matters because `runStore` uses exactly that form after handing the result back. A call with a condition must either see it hold or fail. The alternative the code suggests is to repeat the `runStore` pattern and put an assertion after every wait, but that relies on each new test remembering it. An optional description in front of the condition lets a caller say what it expected, and calls that pass only a trailing lambda still compile and get a general wording.

The end of the loop needs care. The fiftieth check is followed by one more sleep, so a state that arrives during that sleep is never looked at. That is harmless while a timeout is silent, because a later assertion reads the state afresh, but once a timeout is fatal it would fail a test that is actually fine. So after the rounds I idle the looper and evaluate the condition one last time, and only that result decides. The call without a condition returns before this point, so its timing and number of looper runs do not change.

Take a store screen that never finishes. Today the condition is checked 50 times over about five seconds, `settle` returns normally, and the bare `assertTrue` in `runStore` fails without a message. With the new behaviour a fifty-first check is false and the failure reads "Timed out waiting for the store screen to finish". If the screen is finishing by the third check, both versions return after two sleeps, roughly 200 ms, so passing tests get no slower.

In `runStore` I keep the `assertTrue` on `iap.isFinishing`, since it states the precondition for reading the result code and costs nothing. Its comment has to change, because it would otherwise claim that the helper does not fail. The helper is private, so only this test class is affected; any other conditional wait in it becomes strict too, and I still have to check that none tolerates a timeout. I see no need for a separate test of the helper, as the upgrade tests exercise its successful path on every store run.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * Polls up to 50 rounds of 100 ms and returns quietly on timeout, so a later assertion has to
-     * catch a failure; with the default done, it always runs all 50 rounds, about five seconds.
+     * Runs the main looper in up to 50 rounds of 100 ms. With a condition, it returns as soon as
+     * that holds and fails the test, naming what it waited for, when time runs out. Without one
+     * there is nothing to fail on, and it always runs all 50 rounds, about five seconds.
      */
-    private fun settle(done: () -> Boolean = { false }) =
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(100) }
+    private fun settle(what: String = "the expected state", done: (() -> Boolean)? = null) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done != null && done()) return
+            Thread.sleep(100)
+        }
+        if (done == null) return
+        // The last round sleeps after its check, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     /**
      * The cast is unchecked but matches, because the class comes from the intent's own component;
@@ -75,9 +85,9 @@
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(IAPActivity::class.java.name, started.component!!.className)
         val iap = launch<Activity>(started)
-        // settle does not fail when time runs out, so the assertTrue turns a store that never
-        // finishes into a failure.
-        settle { iap.isFinishing }
+        // settle fails the test if the store never finishes; the assertTrue states what reading
+        // the result code below relies on.
+        settle("the store screen to finish") { iap.isFinishing }
         assertTrue(iap.isFinishing)
         // Only the result code goes back; the result data is passed as null.
         shadowOf(screen).receiveResult(started, shadowOf(iap).resultCode, null)
